The settings binding exposes fourteen options as loose pairs of fields: a checkbox or value text view, and the RelativeLayout holder declared after it. The pairing is only a naming convention, so every piece of code that sets up an option has to name both fields again and match them by hand. Nothing stops it from pairing one option's checkbox with another option's holder. Each option should be reachable as a single unit whose control and holder are matched once, inside the binding. The existing fields and the 42-argument constructor must keep working unchanged.

The class stores a CoordinatorLayout root privately and 41 public final view references, all set once by a 42-argument constructor. Its own comments describe the structure. Ten MyAppCompatCheckbox fields and four MyTextView fields are each followed by a RelativeLayout whose name is the control's name plus Holder. The three manage holders, five section labels and five container or toolbar views stand alone. The constructor only assigns, and getRoot returns the stored root.

The weakness is that the most common structure in the binding, "an option is a control plus the row that wraps it", is written out fourteen times as two unrelated fields. The settings screen uses it that way. It calls setupToggle with binding.settingsShowContactThumbnails and binding.settingsShowContactThumbnailsHolder, and setupChoice with binding.settingsFontSize and binding.settingsFontSizeHolder, and so on for eleven of the fourteen options. For automatic backups it sets the same listener on settingsEnableAutomaticBackupsHolder and on settingsEnableAutomaticBackups one after the other. Every call site repeats the option name twice and re-creates the pairing by hand. The checkbox comment already warns that two checkboxes can be swapped without a compile error. Two holders can be swapped just as silently.

Take setupToggle(binding.settingsShowPhoneNumbers, binding.settingsShowPhoneNumbersHolder, ...). If someone types binding.settingsShowPrivateContactsHolder as the second argument, it compiles, because both are RelativeLayout. Tapping the private contacts row would then probably toggle the phone numbers checkbox. The binding is the one place where each holder is named right beside its control, so the pairing belongs there and should be done once.

I want a small generic nested type, OptionRow, with a control of type V extends View and a RelativeLayout holder. The binding gets one public final OptionRow field per pair, named after the control with a Row suffix: settingsShowPhoneNumbersRow, settingsDefaultTabRow, and so on. The control is typed exactly, OptionRow<MyAppCompatCheckbox> for the ten toggles and OptionRow<MyTextView> for the four value rows. Code that reads row.control still gets the concrete class it needs for setChecked or setText, without a cast.

I considered two separate nested classes, one for checkbox rows and one for text rows. They would hold the same two references and differ only in the control's type, which recreates the duplication one level down. A single generic type states the pairing once.

I also considered replacing the fourteen pairs of fields with the rows outright. That would break every line of the settings activity that reads binding.settingsShowPhoneNumbers or binding.settingsLanguageHolder. It would also break the ActivityBinder call that passes 42 positional arguments. So the plain fields and the constructor signature stay exactly as they are, and the rows are built from the constructor's own parameters. A row holds the same objects as its two fields: binding.settingsShowPhoneNumbersRow.control == binding.settingsShowPhoneNumbers, and .holder == binding.settingsShowPhoneNumbersHolder. Callers can move over one option at a time.

The constructor needs no new arguments. Each Row is assigned from the matching control and holder parameters, after the existing assignments and in declaration order. The OptionRow constructor is private to the nested class. Only the binding builds rows, so nothing outside can assemble a mismatched row through this type. The pairing happens in one spot where the parameter names sit next to each other. The assignment lines are long for names like settingsShowOnlyContactsWithNumbers, so each row construction wraps after "new OptionRow<>(" and keeps within the file's line width.

One piece of behaviour is worth putting on the row itself. The backups option registers one listener on both the holder and the checkbox, and a tappable row normally wants that. OptionRow gets a setOnClickListener that sets the given listener on the holder and then on the control. The backups setup could then become a single call on settingsEnableAutomaticBackupsRow. Nothing calls it implicitly. Building the binding still registers no listener and changes no view, so the constructor's comment about having no side effect stays true. I mend it to mention the rows. I keep the method to that one case and don't mirror other View methods. Visibility, for instance, is set on standalone holders today, not on pairs.

Several comments become false and need mending. The header says 41 public final references; with fourteen rows it becomes 55. Its closing line, "Nothing is inflated or changed here", is no longer accurate once a row method can set listeners, so I narrow it to say the constructor changes no view. The constructor's doc says it takes one argument per public field in declaration order. It still takes 42, but the Row fields are not among them, so it should say "one per view field" and explain that rows are derived. The checkbox comment should point to the Row fields. I keep its warning about swapped arguments, because the rows do not fix that. If ActivityBinder passed two checkboxes in each other's places, the rows would faithfully pair the wrong views. The rows guard the consumer side, not the construction side, and I say so in the constructor doc rather than overclaim.

The new type needs android.view.View for the type bound and for View.OnClickListener. That means one new import, placed before the android.widget imports to keep them alphabetical.

For edge cases: the constructor checks no argument for null, and neither does OptionRow. A null holder passed in today ends up in both the plain field and the row, and row.setOnClickListener would then throw where a direct holder call would already have thrown. That is consistent rather than new. The three manage holders and the color customization holder have no control field, so they get no row and stay plain. That keeps OptionRow's meaning exact: every row has both halves.

A test should build the binding with fourteen distinct mock controls and holders and pin that each Row's control and holder are the very objects passed for that option. For example, settingsUseEnglishRow.control must be the argument given as settingsUseEnglish, and settingsDefaultTabRow.holder the one given as settingsDefaultTabHolder. A second check should call setOnClickListener on one row and verify that the same listener reaches both its holder and its control and no other view. A third should confirm that constructing the binding sets no listener at all.

@@ -1,13 +1,15 @@
 /*
- * Gives callers typed access to the settings layout through a CoordinatorLayout root and 41 public
- * final references that the constructor sets once. Most fields come in pairs: ten
+ * Gives callers typed access to the settings layout through a CoordinatorLayout root and 55 public
+ * final references that the constructor sets once. Most view fields come in pairs: ten
  * MyAppCompatCheckbox fields and four MyTextView fields each have a RelativeLayout ...Holder
- * declared right after them. Three more holders stand alone, five TextView fields carry section
- * labels, and five container or toolbar views complete the set. Nothing is inflated or changed
- * here, and getRoot is the only way to reach the root.
+ * declared right after them, and each of those fourteen pairs is also exposed as one OptionRow
+ * field whose name ends in Row. Three more holders stand alone, five TextView fields carry section
+ * labels, and five container or toolbar views complete the set. Nothing is inflated here, the
+ * constructor changes no view, and getRoot is the only way to reach the root.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
     /**
      * Each checkbox is followed by its RelativeLayout holder, ten pairs in all. Because a checkbox
      * and its holder differ in type, swapping those two arguments fails to compile, but swapping
-     * two checkboxes does not.
+     * two checkboxes does not. Every such pair, like each MyTextView pair, is also available as an
+     * OptionRow field named after the control with a Row suffix, so code that sets up an option
+     * does not have to match the checkbox and holder by hand.
      */
     public final MyAppCompatCheckbox settingsEnableAutomaticBackups;
     public final RelativeLayout settingsEnableAutomaticBackupsHolder;
@@ -99,13 +103,32 @@
     public final MaterialToolbar settingsToolbar;
     public final MyAppCompatCheckbox settingsUseEnglish;
     public final RelativeLayout settingsUseEnglishHolder;
-
-    /**
-     * Takes 42 arguments: the root first, then one per public field in declaration order. From
-     * settingsShowCallConfirmation to settingsStartNameWithSurname the parameters alternate
+    /**
+     * Each control-and-holder pair above, grouped in declaration order. A row holds the very same
+     * view objects as the two plain fields it is built from; those fields stay for existing code.
+     */
+    public final OptionRow<MyTextView> settingsDefaultTabRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsEnableAutomaticBackupsRow;
+    public final OptionRow<MyTextView> settingsFontSizeRow;
+    public final OptionRow<MyTextView> settingsLanguageRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsMergeDuplicateContactsRow;
+    public final OptionRow<MyTextView> settingsOnContactClickRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsShowCallConfirmationRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsShowContactThumbnailsRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsShowDialpadButtonRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsShowOnlyContactsWithNumbersRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsShowPhoneNumbersRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsShowPrivateContactsRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsStartNameWithSurnameRow;
+    public final OptionRow<MyAppCompatCheckbox> settingsUseEnglishRow;
+
+    /**
+     * Takes 42 arguments: the root first, then one per view field in declaration order. The Row
+     * fields are not passed in; each is built from the matching control and holder arguments.
+     * From settingsShowCallConfirmation to settingsStartNameWithSurname the parameters alternate
      * between MyAppCompatCheckbox and RelativeLayout. An argument shifted by one position there
-     * fails to compile, while one moved by two positions compiles and binds the wrong option. No
-     * argument is checked for null.
+     * fails to compile, while one moved by two positions compiles and binds the wrong option, and
+     * the row built from it then pairs the wrong views too. No argument is checked for null.
      */
     public ActivitySettingsBinding(CoordinatorLayout rootView,
             TextView settingsBackupsLabel,
@@ -149,8 +172,9 @@
             MaterialToolbar settingsToolbar,
             MyAppCompatCheckbox settingsUseEnglish,
             RelativeLayout settingsUseEnglishHolder) {
-        // Only field assignments follow; nothing is inflated, measured or given a listener, so
-        // building the binding has no side effect on the views.
+        // Only field assignments follow, ending with the rows that group each control with its
+        // holder; nothing is inflated, measured or given a listener, so building the binding has
+        // no side effect on the views.
         this.rootView = rootView;
         this.settingsBackupsLabel = settingsBackupsLabel;
         this.settingsColorCustomizationHolder = settingsColorCustomizationHolder;
@@ -193,6 +217,34 @@
         this.settingsToolbar = settingsToolbar;
         this.settingsUseEnglish = settingsUseEnglish;
         this.settingsUseEnglishHolder = settingsUseEnglishHolder;
+        this.settingsDefaultTabRow = new OptionRow<>(
+                settingsDefaultTab, settingsDefaultTabHolder);
+        this.settingsEnableAutomaticBackupsRow = new OptionRow<>(
+                settingsEnableAutomaticBackups, settingsEnableAutomaticBackupsHolder);
+        this.settingsFontSizeRow = new OptionRow<>(
+                settingsFontSize, settingsFontSizeHolder);
+        this.settingsLanguageRow = new OptionRow<>(
+                settingsLanguage, settingsLanguageHolder);
+        this.settingsMergeDuplicateContactsRow = new OptionRow<>(
+                settingsMergeDuplicateContacts, settingsMergeDuplicateContactsHolder);
+        this.settingsOnContactClickRow = new OptionRow<>(
+                settingsOnContactClick, settingsOnContactClickHolder);
+        this.settingsShowCallConfirmationRow = new OptionRow<>(
+                settingsShowCallConfirmation, settingsShowCallConfirmationHolder);
+        this.settingsShowContactThumbnailsRow = new OptionRow<>(
+                settingsShowContactThumbnails, settingsShowContactThumbnailsHolder);
+        this.settingsShowDialpadButtonRow = new OptionRow<>(
+                settingsShowDialpadButton, settingsShowDialpadButtonHolder);
+        this.settingsShowOnlyContactsWithNumbersRow = new OptionRow<>(
+                settingsShowOnlyContactsWithNumbers, settingsShowOnlyContactsWithNumbersHolder);
+        this.settingsShowPhoneNumbersRow = new OptionRow<>(
+                settingsShowPhoneNumbers, settingsShowPhoneNumbersHolder);
+        this.settingsShowPrivateContactsRow = new OptionRow<>(
+                settingsShowPrivateContacts, settingsShowPrivateContactsHolder);
+        this.settingsStartNameWithSurnameRow = new OptionRow<>(
+                settingsStartNameWithSurname, settingsStartNameWithSurnameHolder);
+        this.settingsUseEnglishRow = new OptionRow<>(
+                settingsUseEnglish, settingsUseEnglishHolder);
     }
 
     /**
@@ -202,4 +254,28 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One settings option: the view that shows its state or value and the RelativeLayout holder
+     * that wraps it. Only the binding builds rows, pairing each control with the holder declared
+     * right after it, so code that sets up an option can take one row instead of two fields.
+     */
+    public static final class OptionRow<V extends View> {
+        public final V control;
+        public final RelativeLayout holder;
+
+        private OptionRow(V control, RelativeLayout holder) {
+            this.control = control;
+            this.holder = holder;
+        }
+
+        /**
+         * Sets the same listener on the holder and then on the control, so a tap anywhere on the
+         * row reaches it.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            holder.setOnClickListener(listener);
+            control.setOnClickListener(listener);
+        }
+    }
 }
